The full-screen profile photo pager jumps back to the photo it was opened with whenever the screen returns to the foreground, so the user loses their place after swiping. It should open at the requested photo once and afterwards stay on whichever photo the user left.

The cause is in onResume: it calls viewPager.setCurrentItem(initPos) each time it runs, and initPos is the index the screen is opened with. Android calls onResume not only at launch but also after the user comes back from another app or turns the display on again. A choice that belongs to opening the screen is therefore repeated on every return and overrides whatever page the user has swiped to.

I want the starting page applied once, from onCreate, as the last step after setEvents. That position matters, because the page listener is probably registered in setEvents and probably keeps the title in step with the page; selecting the page earlier would risk leaving the title on the first photo. The alternative is to keep the call in onResume and update initPos as pages change. That would cover a plain pause and resume, but a recreated activity starts with a fresh field, so onResume would still overwrite the page the pager restores from its saved state. With the call in onCreate, that restore comes later and wins.

Take initPos 2 and a user who swipes to index 4, then leaves and returns. Under the present lines onResume sets the pager back to 2; under the new ones it stays at 4. On rotation from index 4, onCreate first selects 2, the view state restore then moves the pager to 4, and onResume no longer touches it. A first launch with initPos 2 still opens at 2, and with 0 it stays on the first page.

The delete button check stays in onResume, since a launch at index 0 causes no page change that could trigger it. It now receives the pager's current item, because initPos may no longer be the page on screen. The comment on initPos also has to say that it is only the opening page. A test should swipe away from the starting index, pause and resume, and expect the same page, then repeat that with a recreated activity.

@@ -53,7 +53,8 @@
     public static final String EXTRA_IMAGE_ID = "EXTRA_IMAGE_ID";
 
     /**
-     * Page index to show on resume; it is 0 when no extra is given.
+     * Page index the pager opens at; it is 0 when no extra is given. It does not follow the user's
+     * swipes, so it must not be applied again once the screen is open.
      */
     private int initPos = 0;
     private GLSwipeRefreshLayout refreshLayout;
@@ -85,6 +86,13 @@
         configureNavigationBar();
         configureAdapter();
         setEvents();
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        // Runs once per creation and after setEvents, so the page listener sees the selection.
+        // When the activity is recreated, the pager restores its own saved page after this.
+        viewPager.setCurrentItem(initPos);
     }
 
     private void configureNavigationBar() {
@@ -180,10 +188,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the pager goes back to the starting index each time the
-        // activity returns to the foreground.
-        viewPager.setCurrentItem(initPos);
-        setVisibilityBtnDelete(initPos);
+        // This runs on every resume, so it leaves the pager on the page the user was viewing and
+        // only checks the delete button.
+        setVisibilityBtnDelete(viewPager.getCurrentItem());
     }
 
     @Override
